When a query returns several activity files, the user gets a separate message for each one saved, so five files mean five messages in a row. We want a single message once the whole result has been handled, naming every activity that was saved, in the order they were saved and separated by commas. Files saved before a failure must still be announced, and a file that could not be saved must not be named. If nothing was saved, no saved-files message appears. Failures are caught or passed on as they are today, and a single-document read keeps its current message.

Both query paths do two things for each document: they pass the mapped GarminFile to FileSaver.save and then call DialogHelper.showMessage with fitfile_after_selection and that file's activity name. The message call sits inside the loop, so the number of messages equals the number of saved files. That is fine for one file and tiresome for a query, which is the very case modes 0 and 1 exist for. Depending on how showMessage presents its text, the messages probably pile up on one another or replace each other before anyone can read them.

The cause is simply where the message is issued. The loop knows about one file at a time, while the user cares about the result as a whole. So I want the loop to collect names and leave the announcement until it is over. One list declared ahead of the switch serves both query modes, and it avoids two locals with clashing names, because a variable declared under case 0 stays in scope for the later cases.

For the text I keep fitfile_after_selection and fill its argument with the names joined by a comma and a space. A dedicated plural string would read better in some languages, but it would need new resources and translations, and the existing text already takes a name as its argument. With one saved file the joined value is just that file's name, so the message is exactly what it is now. Whether the wording reads naturally around several names still has to be checked in each translation.

Take a mode 0 query with three documents named Morning Run, Lunch Ride and Swim, all of which save. At present showMessage is called three times, once per name. With the new lines each save adds a name to the list, and when the loop ends there is one call whose argument is "Morning Run, Lunch Ride, Swim". The order is the iteration order, so it matches the order in which the messages appear today.

Moving the announcement to the end creates a trap. Today a file saved before a failure has already been announced by the time the failure happens. If I only showed the combined message after a clean loop, an exception halfway would hide files that really are saved. So the announcement belongs in a finally block in both query modes, where it runs whether the loop finishes or is cut short.

Mode 0 has two levels of failure handling. A failed save is caught inside the loop and logged, and the loop carries on. Because the name is added after FileSaver.save returns, a failed file never reaches the list. If Lunch Ride fails in the example above, today's two messages for Morning Run and Swim become one message with "Morning Run, Swim", and the log entry is unchanged. Anything caught by the outer catch still goes to recordException, and the finally then announces what had been saved up to that point.

There is a subtler point about the message itself. In mode 0 a failure of showMessage or getString inside the loop is currently swallowed by the inner catch and logged. A bare call in the finally would sit outside every catch, so the same failure would suddenly escape from onSuccess. I therefore wrap that call in its own try with the same logError line, which keeps mode 0 from throwing where it does not throw today.

Mode 1 is different by design: it has no catch, and a failed save leaves onSuccess with the remaining documents unprocessed. I keep that and add only a try with a finally around the loop. If the second of the three files fails in mode 1, the present code shows Morning Run and then throws. The new code shows a message with "Morning Run" and the same exception continues on its way, with Swim still not processed. One corner remains: if showing the message also fails at that moment, its exception replaces the one from the save. I accept that, since both still propagate as a failure and a nested guard would give mode 1 a leniency it does not have.

An effect in the other direction is worth knowing. In mode 1 a failing showMessage today stops the loop, so later files are not saved. With the message after the loop, every file the loop reaches has had its save attempt before the user interface is touched. I think that is strictly better, and it follows naturally from announcing the result as a whole.

The joining goes into a small private method, because both modes need the same rule, including the one for an empty list. When every save fails, or no document maps to a GarminFile, nothing is shown, which is what the loop does now. The same check keeps the finally quiet after the no_activities message in mode 0. I join through an iterator and append each value, so a null name still comes out as the text "null" and does not cause a second failure.

The single-document path has one name and one message, so I leave it alone. I know that a query read attaches this listener with mode 0 and a single-document read attaches it with mode 2; neither has to change, since the constructor and the meaning of mode stay the same. The class comment does need correcting, because it says a message follows each document.

Tests should pin down the count as well as the text. Three good files in either query mode give exactly one message with all three names in order, and one good file gives today's message. A failed middle save gives the two other names in mode 0, and in mode 1 only the first name plus the propagated exception. A query where every save fails in mode 0 should show no saved-files message, and a message that throws in mode 0 should be logged without leaving onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful Firestore read in one of three ways set by mode: modes 0 and 1 get a query
  * of several activity-file documents, and any other mode gets one document. Each document that
- * maps to a GarminFile goes to FileSaver.save, and then a message naming the activity is shown on
- * the activity. A null, empty or missing result shows the no-activities message instead. Modes 0
+ * maps to a GarminFile goes to FileSaver.save. A query then shows one message on the activity that
+ * names every file it saved, even when a failure cuts the loop short, and a single document shows
+ * a message with its own name. A null, empty or missing result shows the no-activities message
+ * instead. Modes 0
  * and 1 take the same path, but mode 0 catches failures while mode 1 lets them propagate.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import es.zalreto.xproject.activity.BaseActivity;
 import es.zalreto.xproject.model.GarminFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import es.zalreto.xproject.R;
 
 public final class ActivityFileSuccessListener implements OnSuccessListener {
@@ -34,6 +38,8 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         BaseActivity baseActivity = this.activity;
+        // Names of the files a query has saved so far, announced together once its loop ends.
+        List<String> savedNames = new ArrayList<>();
         switch (this.mode) {
             case 0:
                 QuerySnapshot querySnapshot = (QuerySnapshot) result;
@@ -49,10 +55,10 @@
                                 garminFile.getCallbackURL();
                                 try {
                                     // A failure saving one file is only logged, so that file's
-                                    // message is skipped and the loop goes on to the remaining
-                                    // documents.
+                                    // name is left out of the message and the loop goes on to the
+                                    // remaining documents.
                                     FileSaver.save(garminFile);
-                                    DialogHelper.showMessage(baseActivity, baseActivity.getString(R.string.fitfile_after_selection, garminFile.getActivityName()));
+                                    savedNames.add(garminFile.getActivityName());
                                 } catch (Exception e) {
                                     ActivityBoxHelper.logError("FirestoreActivitiesDAO", "exception " + e);
                                 }
@@ -66,6 +72,14 @@
                     // onSuccess returns normally.
                     ErrorReporter2.getInstance().recordException(e);
                     return;
+                } finally {
+                    // Runs after a failure too, so files saved before it are still announced. A
+                    // failure to show the message is only logged, as mode 0 never throws it on.
+                    try {
+                        showSavedNames(savedNames);
+                    } catch (Exception e) {
+                        ActivityBoxHelper.logError("FirestoreActivitiesDAO", "exception " + e);
+                    }
                 }
             case 1:
                 QuerySnapshot querySnapshot2 = (QuerySnapshot) result;
@@ -73,15 +87,20 @@
                     DialogHelper.showMessage(baseActivity, baseActivity.getString(R.string.no_activities));
                 } else {
                     Iterator it = querySnapshot2.iterator();
-                    while (it.hasNext()) {
-                        QueryDocumentSnapshot documentSnapshot = (QueryDocumentSnapshot) it.next();
-                        GarminFile garminFile = (GarminFile) documentSnapshot.toObject(GarminFile.class);
-                        if (garminFile != null) {
-                            // Mode 1 has no try, so a save failure leaves onSuccess and the
-                            // remaining documents are not processed.
-                            FileSaver.save(garminFile);
-                            DialogHelper.showMessage(baseActivity, baseActivity.getString(R.string.fitfile_after_selection, garminFile.getActivityName()));
+                    try {
+                        while (it.hasNext()) {
+                            QueryDocumentSnapshot documentSnapshot = (QueryDocumentSnapshot) it.next();
+                            GarminFile garminFile = (GarminFile) documentSnapshot.toObject(GarminFile.class);
+                            if (garminFile != null) {
+                                // Mode 1 has no catch, so a save failure leaves onSuccess and the
+                                // remaining documents are not processed. The files saved before
+                                // it are still announced.
+                                FileSaver.save(garminFile);
+                                savedNames.add(garminFile.getActivityName());
+                            }
                         }
+                    } finally {
+                        showSavedNames(savedNames);
                     }
                 }
                 return;
@@ -101,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows one message naming every saved activity in order, or nothing when no file was saved.
+     */
+    private void showSavedNames(List<String> savedNames) {
+        if (savedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator<String> it = savedNames.iterator();
+        names.append(it.next());
+        while (it.hasNext()) {
+            names.append(", ").append(it.next());
+        }
+        DialogHelper.showMessage(this.activity, this.activity.getString(R.string.fitfile_after_selection, names.toString()));
+    }
 }
